The appointment scheduling screen always shows its instructions in full. Long instructions take space on the same screen as the calendar, and someone who has already read them cannot get them out of the way.

Let the user tap the instructions to shrink them to a two-line preview ending in an ellipsis where text is cut off, and tap again to see everything. The screen should still open with the full text, and text that arrives later should follow the current choice. If the activity is recreated, for example on rotation, the choice should be kept.

Today the instructions are wired in one direction only. `viewModel.instructions` is subscribed to `RxTextView.text(viewBinding.textviewInstructions)`, so whatever the view model emits is put into the text view and stays there. Nothing around that subscription reacts to the user, and nothing in it limits how much of the text is drawn. The calendar is set up right after it on the same screen, so a long set of instructions competes with the thing the user came to operate. That cost recurs every time the screen opens, though the text probably only needs reading once.

The simplest control that fits is the text itself. A tap switches between the full text and a preview, with no extra button, no new layout element and no new string resource. A separate show or hide button would need a layout change and labels, which is more than this need justifies. Hiding the view completely is worse, because there would be nothing left to tap and no sign that instructions exist. Two lines ending in an ellipsis keep the start of the text readable and hint that there is more.

I considered doing this in the view model, since the text comes from there. Shortening the string would be wrong: how many characters fit in two lines depends on width and font size, which only the view knows. Whether a text view is collapsed is purely a matter of presentation, so I keep a private boolean in the activity and leave the `instructions` stream and its subscription as they are.

In the view, collapsing means setting `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. For expanding, I don't want to hard-code an unlimited line count, because the layout may have its own limit or its own ellipsis setting. So I read both properties from the view before touching either and put those same values back on expansion. For a view with default settings, the stored line limit is `Integer.MAX_VALUE` and the stored ellipsis is null, which gives the full text again.

The timing of the restore needs care. `createAndBindView` is an override that the base class probably calls from within its own `onCreate`, so a value read after `super.onCreate(savedInstanceState)` could arrive too late for binding. Reading the boolean from the Bundle before the super call works whichever moment the base class chooses. It is a plain boolean under a key of its own, and a null Bundle falls back to false, so a first launch starts expanded. The existing null check that decides whether `setInput` is called is a separate matter and stays where it is.

Saving goes in `onSaveInstanceState`, which calls the superclass and adds the one boolean. The Bundle is the right home for it: the flag is small, belongs to this instance of the screen, and should not outlive it. A preference would carry the choice over to a different appointment with different instructions, where starting collapsed could hide something the user has never read.

Take instructions that wrap to seven lines in a view with no line limit. Under the present lines all seven are drawn, and a tap on them has no handler here to act on it. Under the new lines the screen opens with the same seven. The first tap sets the flag to true, `maxLines` becomes 2, and the second line ends in an ellipsis. The second tap sets it to false, restores the stored limit, and brings back all seven.

Now rotate the device while the text is collapsed. Under the present code there is no such state to lose. With the change, the Bundle holds true, the new instance reads true before binding, and the freshly inflated view is put into its collapsed form during binding, before any further tap. If the user had expanded the text again, the Bundle holds false and the new view is left exactly as the layout made it, because I only apply a state at bind time when it is the collapsed one.

Text that arrives late needs no extra handling. The line limit and the ellipsis are properties of the view and not of the string, so a new emission while collapsed is laid out under the same two-line limit. Instructions of one or two lines look the same in both states. A tap there still flips the flag, which would show only if longer text came later; I accept that, since measuring lines first would add layout timing concerns for very little gain.

Two things about the layout still have to be checked. If it caps the view by pixel height, `maxLines` reads as -1 and is no faithful value to restore, and if it already limits the view to a single line, the preview would be taller than the full state. Neither is likely for a block of instructions. The activity is also contributed through the Dagger module, and that is unaffected, because its class name, its constructor and its injected factory stay as they are.

A test should pin down that a fresh launch leaves the line limit as inflated, that one tap gives 2 with an end ellipsis, and that a second tap restores both original values. It should also recreate the activity once collapsed and once expanded and find the same state each time. A last case should emit new instructions while collapsed and confirm that the limit still holds.

@@ -3,13 +3,16 @@
  * ScheduleAppointmentActivityViewModel. onCreate passes the Input from the launching intent to the
  * view model. createAndBindView inflates the view binding and wires view model streams into it:
  * the instructions go to a text view, the calendar controller goes to a helper, and the loading
- * flag sets the overlay's visibility.
+ * flag sets the overlay's visibility. Tapping the instructions switches them between the full text
+ * and a short preview, and that choice is kept when the activity is recreated.
  */
 package com.cyrenix.app.ui.android.activities.patient
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -31,8 +34,16 @@
     lateinit var viewModelFactory: ScheduleAppointmentActivityViewModel.Factory
     override fun getViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory = viewModelFactory
 
-    // Hand the Input from the launching intent to the viewModel on first creation.
+    // True while the instructions are shrunk to their preview; a first launch starts expanded.
+    private var instructionsCollapsed = false
+
+    // Restore the state of the instructions, and hand the Input from the launching intent to the
+    // viewModel on first creation.
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever createAndBindView is called.
+        instructionsCollapsed =
+            savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_COLLAPSED, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         // A non-null Bundle means the activity is being recreated, so setInput is skipped and the
@@ -45,6 +56,12 @@
 
             viewModel.setInput(input)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_COLLAPSED, instructionsCollapsed)
     }
 
 
@@ -65,6 +82,7 @@
             viewModel.instructions,
             RxTextView.text(viewBinding.textviewInstructions)
         )
+        bindInstructionsToggle(viewBinding.textviewInstructions)
 
         // The calendar helper shares the loading overlay with the visibility binding below, and it
         // is disposed when the activity is destroyed.
@@ -91,6 +109,37 @@
         return viewBinding.root
     }
 
+    /**
+     * Lets a tap on the instructions switch them between the full text and a short preview.
+     *
+     * The line limit and ellipsis that the view was inflated with are read first, so that expanding
+     * brings back exactly those.
+     */
+    private fun bindInstructionsToggle(instructionsView: TextView) {
+        val expandedMaxLines = instructionsView.maxLines
+        val expandedEllipsize = instructionsView.ellipsize
+
+        fun applyInstructionsState() {
+            if (instructionsCollapsed) {
+                instructionsView.maxLines = COLLAPSED_INSTRUCTIONS_LINES
+                instructionsView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                instructionsView.maxLines = expandedMaxLines
+                instructionsView.ellipsize = expandedEllipsize
+            }
+        }
+
+        // A freshly inflated view is already expanded, so only a restored preview needs applying.
+        if (instructionsCollapsed) {
+            applyInstructionsState()
+        }
+
+        instructionsView.setOnClickListener {
+            instructionsCollapsed = !instructionsCollapsed
+            applyInstructionsState()
+        }
+    }
+
 
     companion object {
 
@@ -99,5 +148,15 @@
          * onCreate throws.
          */
         private const val EXTRA_INPUT = "com.valvovex.extra.input"
+
+        /**
+         * This is the saved state key for whether the instructions are collapsed.
+         */
+        private const val STATE_INSTRUCTIONS_COLLAPSED = "state.instructions_collapsed"
+
+        /**
+         * This is how many lines of the instructions stay on screen while they are collapsed.
+         */
+        private const val COLLAPSED_INSTRUCTIONS_LINES = 2
     }
 }
